The password form can only answer yes or no. When submitting or requesting a code is not possible, a screen cannot tell whether the phone is empty or has the wrong length, the code is missing, the password is not 6 characters long, or a countdown is still running. The best it can do is disable a button without explanation. The form model should report what is wrong, for each of the three fields and for both actions, with empty input distinguished from a wrong length. The existing yes/no answers and the data sent to the server must stay as they are.

The model currently folds every validation rule into booleans. canPhone is true only when the phone has exactly 11 characters, canCaptha is true when captchaed is false and canPhone is true, and canSubmit joins canPhone with a non-empty code and a password of exactly 6 characters. Each of these is a correct answer to whether the user may proceed, but none of them says why not.

The loss happens inside the expressions themselves. canSubmit evaluates four conditions and returns a single false whichever of them fails. A screen that wants to explain the refusal would have to read the three fields and repeat the checks, including the numbers 11 and 6, and that copy would drift as soon as a rule changed here.

Take a form with phone "1380000", an empty code and password "1234". Under the present lines canPhone, canCaptha and canSubmit are all false, which is also what a completely empty form gives. With the new lines the flags are still false, but phoneError is PHONE_WRONG_LENGTH, verificationCodeError is CODE_EMPTY and opeatePasswordError is PASSWORD_WRONG_LENGTH. submitError reports PHONE_WRONG_LENGTH, the first thing to fix. For the empty form the field problems are PHONE_EMPTY, CODE_EMPTY and PASSWORD_EMPTY instead.

A second example concerns sending the code. With phone "13800000000" and a count of 42, canCaptha is false today because captchaed is true, although nothing is wrong with the input. In the new version captchaError is COUNTDOWN_RUNNING, so a screen can ask the user to wait instead of pointing at the phone field. Once count reaches 0, captchaError becomes null and canCaptha is true, as it is now.

I want one source for each rule, so the flags are derived from the problems and not kept beside them. canPhone becomes phoneError == null, canCaptha becomes captchaError == null, and canSubmit becomes submitError == null. If I left the boolean expressions alone and added the reasons separately, the two could disagree, and a disabled button with no reported problem would be worse than what we have.

The reasons are values of a nested enum, Problem, and not finished sentences. Ready-made text would need either new string resources, which do not belong to this class, or literals in one fixed language. An enum lets the screen choose the wording and also decide which input to highlight. I make the two required lengths public constants, so that a message which mentions 11 or 6 can take the number from the model.

An empty field gets its own value because it calls for different treatment. A user who has not typed a phone number yet should perhaps see no complaint at all, while a user who typed 7 characters should be told about the length. For that reason the phone and password checks look at length 0 first, then at the required length, and treat everything else, too short or too long, as a wrong length.

The order of reporting matters only where several things are wrong at once. submitError goes through phone, code and password, the order in which the class comment introduces the fields. captchaError puts the running countdown before a phone problem, because correcting the phone would not make the action available while count is positive. Neither order affects the flags, since each flag only asks whether any problem exists.

The results of the flags must not move, so I keep the checks exactly as strict as they are. A code consisting of a single space is non-empty today and stays acceptable, and letters in the phone are still not rejected, because only the length counts. The class comment says that the getters turn null into an empty string; the new checks accept null as well and treat it as empty, so a fresh model simply reports empty fields.

The object is also what the API sends: updateOperatePassword takes an OpModel as its @Body. Whether the Gson instance in use honours @Expose still has to be checked, so I avoid relying on it. All the new properties are computed in their getters and have no backing field, and the constants are static, which Gson skips by default. The request body therefore gains nothing under either configuration.

Refreshing needs no extra work. The setters call notifyChange, which invalidates every binding, so a layout that reads one of the problems is re-evaluated on the same event as the flags. The generated binding calls setPhone, setOpeatePassword, setVerificationCode and the matching getters, and none of those signatures change. Showing the reasons is a separate step for the screen; until that is done the user sees the same form as before. The comment on captchaed needs a small extension, because the positive count now also takes priority in captchaError.

A test should pin down the boundaries and the agreement between flags and problems. For the phone that means lengths 0, 10, 11 and 12, and for the password 0, 5, 6 and 7, each with the expected Problem or null. It should check that submitError names the phone first when all three fields are wrong, and moves on to the code and then the password as the earlier ones are corrected. For the countdown, counts of -1, 0 and 1 with a valid phone should give null, null and COUNTDOWN_RUNNING. Finally, serialising a filled model with a default Gson should show no key for any of the new properties.

@@ -4,7 +4,9 @@
  * which refreshes all bindings at once, so the derived flags and the captchaHint text are
  * recomputed from the current fields whenever anything changes. The countdown lives in count: -1
  * before any request, positive while counting, 0 once finished. The three text fields are marked
- * @Expose for Gson, and their getters turn null into an empty string.
+ * @Expose for Gson, and their getters turn null into an empty string. Besides the yes/no flags the
+ * model reports what is wrong as a Problem, for each field and for each action. Problems are
+ * computed on every read and have no backing field, so Gson never writes them.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -17,6 +19,23 @@
 import com.raldezo.dividedroad.R
 
 class OpModel : BaseObservable(), IModel {
+    /**
+     * Why a field or an action is refused. The wording is left to the screen that shows it.
+     */
+    enum class Problem {
+        PHONE_EMPTY,
+        PHONE_WRONG_LENGTH,
+        CODE_EMPTY,
+        PASSWORD_EMPTY,
+        PASSWORD_WRONG_LENGTH,
+        COUNTDOWN_RUNNING
+    }
+
+    companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_LENGTH = 6
+    }
+
     @Expose
     private var phone: String? = null
 
@@ -53,6 +72,16 @@
         notifyChange()
     }
 
+    /**
+     * What is wrong with the phone, or null if it is acceptable.
+     */
+    val phoneError: Problem?
+        get() = when (getPhone().orEmpty().length) {
+            0 -> Problem.PHONE_EMPTY
+            PHONE_LENGTH -> null
+            else -> Problem.PHONE_WRONG_LENGTH
+        }
+
     fun getVerificationCode(): String? {
         return if (verificationCode != null) verificationCode else ""
     }
@@ -61,6 +90,12 @@
         this.verificationCode = verificationCode
         notifyChange()
     }
+
+    /**
+     * What is wrong with the verification code, or null if it is acceptable.
+     */
+    val verificationCodeError: Problem?
+        get() = if (getVerificationCode().isNullOrEmpty()) Problem.CODE_EMPTY else null
 
     fun getOpeatePassword(): String? {
         return if (opeatePassword != null) opeatePassword else ""
@@ -72,24 +107,48 @@
     }
 
     /**
+     * What is wrong with the password, or null if it is acceptable.
+     */
+    val opeatePasswordError: Problem?
+        get() = when (getOpeatePassword().orEmpty().length) {
+            0 -> Problem.PASSWORD_EMPTY
+            PASSWORD_LENGTH -> null
+            else -> Problem.PASSWORD_WRONG_LENGTH
+        }
+
+    /**
      * The send-code action is usable only while no countdown runs and the phone has exactly 11
      * characters.
      */
     val canCaptha: Boolean
-        get() = !captchaed && canPhone
+        get() = captchaError == null
+
+    /**
+     * Why the send-code action is refused, or null if it is usable. A running countdown is
+     * reported before a problem with the phone.
+     */
+    val captchaError: Problem?
+        get() = if (captchaed) Problem.COUNTDOWN_RUNNING else phoneError
 
     /**
      * Only the length is checked, not the characters; canSubmit additionally needs a non-empty
      * code and a password of exactly 6 characters.
      */
     val canPhone: Boolean
-        get() = getPhone() != null && getPhone()!!.length == 11
+        get() = phoneError == null
 
     /**
      * 能否提交
      */
     val canSubmit: Boolean
-        get() = if (canPhone && "" != getOpeatePassword() && "" != getVerificationCode() && getOpeatePassword()!!.length == 6) true else false
+        get() = submitError == null
+
+    /**
+     * The first problem that prevents submitting, in the order phone, code, password, or null if
+     * the form can be submitted.
+     */
+    val submitError: Problem?
+        get() = phoneError ?: verificationCodeError ?: opeatePasswordError
 
     /**
      * 验证码文字提示
@@ -117,6 +176,7 @@
 
     /**
      * Checked first in captchaHint, so a positive count takes priority over the other two texts.
+     * It is also checked first in captchaError, where it takes priority over a phone problem.
      */
     val captchaed: Boolean
         get() = count > 0
